A remote query block scales its image width to the device, but its four margins and the image spacing always come back exactly as configured. On screens where the image grows or shrinks, the space around it does not follow, and the block's author has no way to ask for it.

Let a block set a `scaledDimensions` attribute: a comma-separated list of `topMargin`, `bottomMargin`, `leftMargin`, `rightMargin` and `imageSpacing`, or the shorthands `margins` and `all`. Listed values should scale the way the width does. The resolved choice should also be readable from the block. Blocks without the attribute must keep today's numbers.

The layout numbers of this block fall into two groups that behave differently. `getImageWidth` converts its attribute with `Util.zeroIfNotValid` and then passes the result to `AppResource.getInstance().getScaledDimension`. The four margin getters and `getImageSpacing` stop after the conversion and return the plain configured integer. The comment in `getImageWidth` says as much, so the split is known and deliberate, but nothing lets a block choose otherwise.

The consequence is a proportion that drifts. Take a block with an `imageWidth` of 100 and a `leftMargin` of 12 on a device where scaling doubles a value. The width comes back as 200 while the margin stays 12, so a gap that was about an eighth of the image is now about a sixteenth. An author who tunes the margin for one screen size gets a different look on another, and no single number in the configuration is right for both.

The simplest cure would be to scale all five values unconditionally, and I reject it. Every existing block that sets a margin would shift on any device where scaling is not the identity, and authors have presumably picked those numbers against the unscaled behaviour. The feature has to be something a block asks for, with silence meaning exactly what it means today.

A single boolean is the next candidate. It is small, but it ties together values that serve different ends. A left margin that aligns the block with neighbouring content may need to stay fixed while the spacing next to the image should grow with it. Five separate booleans would solve that at the price of five new attributes. One list attribute says the same thing in one place, and it can reuse the attribute names the author already writes for the values themselves.

Naming all four margins will be common enough to deserve a shorthand, so `margins` stands for the four sides and `all` stands for the four sides plus the image spacing. Neither word is the name of one of the five attributes, so an entry is never ambiguous.

The reading of the list belongs in a public getter, `getScaledDimensions`, in keeping with the way other attributes are exposed here. I want it to return the resolved names and not the raw text, so that whoever asks never has to know about the shorthands. A `LinkedHashSet` fits: `all, topMargin` mentions the top margin twice and should yield it once, and the order stays predictable for anyone who inspects it.

The five getters then share one private helper, `readLayoutDimension`, which takes the attribute name, converts the value as now, and scales it only if the resolved set contains that name. The same string serves for the lookup and for the membership test, which is why the five names become constants. If they were typed twice, a misspelling in one of the two places would quietly switch scaling off for that side.

An example with the new attribute set: `scaledDimensions` is `leftMargin, rightMargin`, `leftMargin` is 12 and `topMargin` is 8. Under the present code the getters return 12 and 8, since nothing reads the list. With the change the set holds `leftMargin` and `rightMargin`, so `getLeftMargin` returns `getScaledDimension(12)`, which is 24 if the device doubles values, and `getTopMargin` still returns 8.

A second example covers untidy input. The value ` margins ,,` splits on commas, trims to `margins`, and resolves to the four sides, because empty entries match none of the branches. An `imageSpacing` of 5 in that block stays 5, as the spacing is not a margin. Only `all` or its own name brings it in.

A missing attribute goes through `Util.blankIfNull` first, as the lookup can probably be null. Splitting a blank string gives a single blank entry, which matches nothing, so the set is empty and each getter returns the bare result of `Util.zeroIfNotValid`. That is the same call on the same attribute as before, so blocks already in use keep their numbers.

Unrecognised entries are ignored and do not raise an error. This matches the tolerance of `zeroIfNotValid`, which by its name turns an invalid number into zero. It also settles what happens to `imageWidth` in the list: the width is always scaled and never consults the set, so naming it has no effect and cannot lead to scaling twice. Matching is case sensitive, because the entries are attribute names and should be written the way the attributes are.

There is a small cost, since each margin getter now does a second attribute lookup and a short split. I leave it uncached on purpose. The getters here read their attributes on each call, so a stored set could disagree with the attribute if its expanded value changes between calls. For a handful of calls per layout the work is negligible.

Two comments need attention. The one in `getImageWidth` says flatly that the margins and spacing are unscaled, which becomes false for blocks that opt in, so it has to state the condition. The file's opening comment should mention the new attribute, as that is where a reader looks for what the block can be told. I also still have to check whether the layout code that consumes the margins applies a scale of its own. If it does, an author who opts in would see the factor twice, though existing blocks would be untouched.

Tests should pin the default first: with no `scaledDimensions`, all five getters return the configured integers even when the scaling factor is not one. After that come one named side leaving the other three alone, `margins` leaving the spacing alone, and `all` covering all five. A last group checks the resolved set itself: stray blanks and commas, a repeated name, an unknown name and `imageWidth`, none of which should add anything beyond the recognised dimensions.

@@ -4,7 +4,8 @@
  * through expandKey on every call. Most string getters pass the value through Util.blankIfNull,
  * but the loading image crop and gravity return the lookup as is. The settings are
  * RemoteQuerySetting entries split into two views: those with a name form the inputs and those
- * with a key form the outputs.
+ * with a key form the outputs. The image width is always scaled to the device; the margins and
+ * the image spacing are scaled only when the scaledDimensions attribute lists them.
  */
 package com.veltavo.health.models.blocks;
 
@@ -17,10 +18,33 @@
 import com.veltavo.health.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoteQueryBlock extends Block
 {
+	// Attributes that scaledDimensions can put through the same scaling as imageWidth. Each
+	// string is both the key of the value and the name a block lists to have it scaled.
+	private static final String TOP_MARGIN = "topMargin";
+	private static final String BOTTOM_MARGIN = "bottomMargin";
+	private static final String LEFT_MARGIN = "leftMargin";
+	private static final String RIGHT_MARGIN = "rightMargin";
+	private static final String IMAGE_SPACING = "imageSpacing";
+
+	private static final List<String> MARGINS = Arrays.asList(
+		TOP_MARGIN,
+		BOTTOM_MARGIN,
+		LEFT_MARGIN,
+		RIGHT_MARGIN
+	);
+
+	// Shorthands accepted in scaledDimensions next to the attribute names: the four margins
+	// together, and the four margins plus the image spacing.
+	private static final String ALL_MARGINS = "margins";
+	private static final String ALL_DIMENSIONS = "all";
+
 	@Override
 	public String getType()
 	{
@@ -148,35 +172,78 @@
 
 	public int getImageWidth()
 	{
-		// The width is converted first and then scaled through AppResource; the margins and
-		// spacing below are returned unscaled.
+		// The width is converted first and then always scaled through AppResource. The margins
+		// and spacing below are scaled the same way only when scaledDimensions lists them, and
+		// are returned unscaled otherwise.
 		int width = Util.zeroIfNotValid(this.expandKey("imageWidth"));
 		return AppResource.getInstance().getScaledDimension(width);
 	}
 
 	public int getTopMargin()
 	{
-		return Util.zeroIfNotValid(this.expandKey("topMargin"));
+		return this.readLayoutDimension(TOP_MARGIN);
 	}
 
 	public int getBottomMargin()
 	{
-		return Util.zeroIfNotValid(this.expandKey("bottomMargin"));
+		return this.readLayoutDimension(BOTTOM_MARGIN);
 	}
 
 	public int getLeftMargin()
 	{
-		return Util.zeroIfNotValid(this.expandKey("leftMargin"));
+		return this.readLayoutDimension(LEFT_MARGIN);
 	}
 
 	public int getRightMargin()
 	{
-		return Util.zeroIfNotValid(this.expandKey("rightMargin"));
+		return this.readLayoutDimension(RIGHT_MARGIN);
 	}
 
 	public int getImageSpacing()
 	{
-		return Util.zeroIfNotValid(this.expandKey("imageSpacing"));
+		return this.readLayoutDimension(IMAGE_SPACING);
+	}
+
+	// Returns the attribute names of the dimensions this block wants scaled, with the shorthands
+	// already resolved. The set is empty when scaledDimensions is absent or blank.
+	public Set<String> getScaledDimensions()
+	{
+		Set<String> result = new LinkedHashSet<>();
+		String value = Util.blankIfNull(this.expandKey("scaledDimensions"));
+		for (String entry : value.split(","))
+		{
+			String name = entry.trim();
+			if (name.equals(ALL_DIMENSIONS))
+			{
+				result.addAll(MARGINS);
+				result.add(IMAGE_SPACING);
+			}
+			else if (name.equals(ALL_MARGINS))
+			{
+				result.addAll(MARGINS);
+			}
+			else if (MARGINS.contains(name) || name.equals(IMAGE_SPACING))
+			{
+				// Any other entry is ignored. That includes imageWidth, which is always scaled
+				// and does not depend on this list.
+				result.add(name);
+			}
+		}
+
+		return result;
+	}
+
+	// Reads a margin or the image spacing, scaling it like the image width if the block asks
+	// for that.
+	private int readLayoutDimension(String key)
+	{
+		int dimension = Util.zeroIfNotValid(this.expandKey(key));
+		if (this.getScaledDimensions().contains(key))
+		{
+			return AppResource.getInstance().getScaledDimension(dimension);
+		}
+
+		return dimension;
 	}
 
 	public boolean getAutoScroll()
